A touch on the boot ad image should close the popup where the picture is transparent and act as an ad click elsewhere. Today that check is only right when the bitmap is drawn unscaled at the view's origin. On a scaled image, a touch on a visibly transparent corner can open the ad, and a touch on the artwork can close it. We want the outcome to match what is drawn under the finger where the touch begins, for the whole gesture. Areas of the view that the picture does not cover should count as transparent.

The touch listener on the ad image has one job: to tell a touch on the artwork from a touch on a transparent part of the picture. Today it takes event.x and event.y, converts them to integers and passes them straight to bitmap.getPixel. Event coordinates are measured in view pixels, whereas getPixel expects bitmap pixels. The two agree only when the bitmap is drawn at its own size from the top left corner of the view, as the comment on onTouch itself says.

For an ad picture that is a coincidence. The view is probably sized from the screen, while the bitmap comes from the server or is a default drawable, so the two sizes will usually differ. The listener then inspects a pixel that is drawn somewhere other than under the finger, and it dismisses the window or passes the touch on for the wrong reason.

Take a view of 960 by 1260 pixels that shows a bitmap of 480 by 630 pixels at twice its size, with no padding. A user touches the view at (900, 40), near the top right corner, where the artwork is transparent. The present code calls getPixel(900, 40). Column 900 lies outside a bitmap that is 480 wide, so getPixel throws, the catch block swallows the exception and onTouch returns false. The click listener therefore receives the touch, and the ad can open although the user aimed at empty space.

The opposite error exists too. Suppose the bottom right corner of the same bitmap is transparent, including pixel (470, 620). A touch at view position (470, 620) is close to the middle of the picture, on solid artwork. The present code reads pixel (470, 620), gets 0 and dismisses the window. The user wanted the ad and loses it.

With the new lookup, the first touch maps to bitmap pixel (450, 20), which is the pixel drawn under the finger, so the transparent corner closes the window. The second touch maps to pixel (235, 310), which is artwork, so onTouch returns false and the click goes ahead.

To do the mapping I reverse the steps that ImageView takes when it draws. It translates by its left and top padding and then applies its image matrix, so I subtract the padding, invert imageMatrix and map the point through the inverse. The result is a position in the drawable's own coordinates.

One more step is needed, because drawable coordinates are not always bitmap pixels. A BitmapDrawable can have an intrinsic size that differs from its bitmap when their densities differ, and with the FIT_XY scale type ImageView stretches the drawable's bounds to the view and leaves the matrix as identity. I therefore scale the position from drawable.bounds to the bitmap's width and height. Going through the bounds covers both cases without asking which scale type is set.

A simpler option is to multiply by bitmap width over view width, and the same for height. That is right only when the picture fills the view exactly. As soon as the aspect ratios differ and the image is centred or cropped, that formula is wrong again. Forcing FIT_XY on the view would make the simple formula valid, but it would distort the artwork to suit the touch code, so I prefer to follow whatever the view really draws.

The mapping also gives a clear answer for positions that the picture does not cover, such as bars beside a centred image. Today such a position either reads an unrelated pixel or throws and counts as a click on the ad. Nothing of the ad is drawn there, so I treat it as transparent and close the window. I round with Math.floor rather than toInt alone, because toInt turns -0.5 into 0 and would count a point just outside the left or top edge as inside.

The present listener has a second weakness: it repeats the check for every event. A press that starts on the artwork and slides over a transparent part dismisses the window in the middle of the gesture. A press that starts on a transparent part calls dismiss again for each further event that also finds a zero pixel, and each call restarts the shrink animation. The outcome should depend on where the finger lands.

I therefore look up the pixel only on ACTION_DOWN and keep the answer in a field. If the answer is transparent, the window is dismissed at once, as happens today for a press that reads a zero pixel, and every later event of the gesture is consumed. If it is not, onTouch returns false throughout and the view's own click handling sees a complete gesture. Deferring the dismissal to ACTION_UP would also work, but it would make closing feel slower for no gain.

Some cases must keep counting as artwork. A drawable that is not a BitmapDrawable offers no pixels to read, so onTouch still returns false for it. The same holds for a null bitmap, for empty bounds and for a matrix that cannot be inverted. With an explicit range check in place, getPixel no longer throws for ordinary positions. It can still throw IllegalStateException for a recycled or hardware bitmap, so I catch that type alone and let the touch through. The test for transparency remains a pixel value of 0, so a faint shadow still belongs to the ad.

The fields for the inverted matrix and the point are reused between gestures, which is safe because touch events arrive on the main thread. The constructor parameters of the listener stay the same, so the code that attaches it needs no change. The comments that speak of a transparent pixel need new wording, since an uncovered area now closes the window as well and the whole gesture is consumed.

A test should use a bitmap with a transparent corner in an ImageView of twice its size and send ACTION_DOWN at (900, 40) and at (470, 620), expecting a dismissal for the first and a false result for the second. It should repeat this with FIT_XY, with padding and with a centred image that leaves bars. One more case should press on artwork, move over the transparent corner and check that the window is not dismissed. A last one should press on the corner, move onto artwork and check that dismiss is called once and that onTouch keeps returning true.

@@ -5,11 +5,13 @@
  * sizes the ad image and loads it. Once the image load finishes, successfully or not, the window
  * is shown through HomePopupManager's queue under key 3. Every path that does not show the ad, and
  * every real dismissal, calls HomePopupManager.showNextPopup(3) so the next queued popup can run.
+ * While the window is up, a touch where nothing of the ad image is drawn closes it.
  */
 package com.alsaria.android.main.travelHome.bizViews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -130,7 +132,7 @@
 
     /**
      * The anonymous subclass replaces dismiss with a shrink animation, so every close path
-     * (background, X, image, touch on a transparent pixel, timeout) animates first.
+     * (background, X, image, touch where nothing of the image is drawn, timeout) animates first.
      */
     private fun showWindow(model: BootAdModel.BootAd) {
         val view = View.inflate(context, R.layout.boot_ad_layout, null)
@@ -200,8 +202,8 @@
             }
         }
 
-        // Set after the click listener; when the touch listener returns true on a transparent
-        // pixel, the image click never fires.
+        // A gesture that starts where nothing of the ad is drawn is consumed as a whole by the
+        // touch listener, so the image click never fires for it; any other gesture is passed on.
         bindTransparentTouch(contentView, window)
 
         // Both callbacks call showPopup, so the popup still appears with the default drawable when
@@ -238,34 +240,70 @@
 
     private class TransparentTouchListener(private val imageView: ImageView,
                                            private val window: PopupWindow) : View.OnTouchListener {
+        private val viewToDrawable = Matrix()
+        private val point = FloatArray(2)
+        // Whether the current gesture began where nothing of the ad is drawn.
+        private var startedOnTransparent = false
+
         /**
-         * Event coordinates are used directly as bitmap pixel coordinates, so this only lines up
-         * when the bitmap is drawn unscaled at the view's origin.
+         * Only the first touch of a gesture is looked up, and its result holds for all later
+         * events of that gesture. A press on the ad that slides over a transparent part is still
+         * passed on, and a press that closed the window never turns into a click.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val drawable = imageView.drawable
-            if (drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                if (x < 0 || y < 0) {
-                    return false
-                } else {
-                    try {
-                        // getPixel throws for coordinates outside the bitmap; that exception is
-                        // caught and the touch is passed on by returning false.
-                        val pix = bitmap.getPixel(x, y)
-                        // 点击到透明位置，dismiss窗口
-                        if (pix == 0) {
-                            window.dismiss()
-                            return true
-                        }
-                    } catch (ignore: Exception) {
-                    }
-
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnTransparent = isTransparentAt(event.x, event.y)
+                // 点击到透明位置，dismiss窗口
+                if (startedOnTransparent) {
+                    window.dismiss()
                 }
             }
-            return false
+            return startedOnTransparent
+        }
+
+        /**
+         * Tells whether the bitmap pixel drawn at this view position is fully transparent. A
+         * position that the bitmap does not cover counts as transparent; a drawable whose pixels
+         * cannot be read counts as opaque.
+         */
+        private fun isTransparentAt(x: Float, y: Float): Boolean {
+            val drawable = imageView.drawable as? BitmapDrawable ?: return false
+            val bitmap = drawable.bitmap ?: return false
+            val bounds = drawable.bounds
+            if (bounds.isEmpty || !mapToDrawable(x, y)) {
+                return false
+            }
+            // The bounds can differ from the bitmap size, because of density or FIT_XY.
+            val column = toPixel(point[0], bounds.left, bounds.width(), bitmap.width)
+            val row = toPixel(point[1], bounds.top, bounds.height(), bitmap.height)
+            if (column < 0 || column >= bitmap.width || row < 0 || row >= bitmap.height) {
+                return true
+            }
+            return try {
+                bitmap.getPixel(column, row) == 0
+            } catch (ignore: IllegalStateException) {
+                // Recycled and hardware bitmaps do not give out their pixels.
+                false
+            }
+        }
+
+        /**
+         * Undoes the padding and the image matrix that ImageView applies when drawing, and leaves
+         * the result in point. Returns false if the matrix cannot be inverted.
+         */
+        private fun mapToDrawable(x: Float, y: Float): Boolean {
+            if (!imageView.imageMatrix.invert(viewToDrawable)) {
+                return false
+            }
+            point[0] = x - imageView.paddingLeft
+            point[1] = y - imageView.paddingTop
+            viewToDrawable.mapPoints(point)
+            return true
+        }
+
+        // Rounds down, so a position just before the start gives -1 and not 0.
+        private fun toPixel(position: Float, start: Int, length: Int, pixels: Int): Int {
+            return Math.floor((position - start).toDouble() * pixels / length).toInt()
         }
     }
 
